Collapsing repeated calls, and pruning calls against chats for the same peer, compares every call with every other call and every call with every chat. On top of that, each removal rescans the list. The recent, call-history and search screens can feed in thousands of call-log entries, so building these lists grows roughly with the square of the log. Both pruning steps should run in close to linear time. The result must stay exactly as it is: the same entries survive, in the same order, with the same tie-breaking, so the screens look unchanged.

Today removeCallDuplicates takes a snapshot of the call list and runs a double loop over it, visiting every pair with j above i. Whenever a pair matches, it calls calls.remove on the older entry. So the work is one comparison per pair, plus a linear scan of the list for every removal. removeDuplicates has the same shape across calls and chat items: for each call it walks the chat snapshot until the first match, then removes either the chat or the call by object. Neither step builds any index, so repeated ids are found by brute force.

That matters because of who calls this. PeerStorage asks getCalls for page 100 with duplicate removal on, which probably means about a thousand log entries, and the search entry points probably pass several thousand. A thousand calls already means about half a million pair comparisons before any removal scans. Both steps run on the path that fills the visible lists, so the cost is paid every time a screen is built.

Before replacing the loops, I need to know exactly what they produce, including their quirks, because callers must see the same lists. For removeCallDuplicates the key fact is that every matching pair is visited once, and one side of it is always removed. The removal happens even when that side was already dropped by an earlier pair. If the earlier call ended later it removes the later one, otherwise it removes the earlier one. So a call is gone as soon as any matching, non-ignored call outranks it. Outranking means the other call ended later, or ended at the same time and sits later in the list. Ignored entries are removed whenever they come up as i or as j, and they are never compared, so they do not affect anyone else. The survivors keep their relative order because only removals happen.

The match rule is not a single key. Two p2p calls match on getPeerId. Any pair with a non-p2p call in it matches on getIdFull, including a p2p call paired with a group call. Folding everything into one key would quietly change the rare mixed case. Instead, I keep three maps, each holding the best call seen per key: p2p calls by peer id, non-p2p calls by full id, and all calls by full id. A non-p2p call survives only if it is the best of its full-id group, because every call with that full id is a partner. A p2p call survives only if it is the best of its peer-id group among p2p calls and it outranks the best non-p2p call with its full id. Those are exactly its possible partners. Outranking is a strict total order on positions, so "not outranked by any partner" is the same as "best among partners plus itself". That gives the old result with one pass to fill the maps and one pass to decide.

The grouping pass walks indices upward. When a new call ties the current best on end time, the newer index wins, so the last of the equal latest calls becomes best, which matches the pairwise rule on ties. I do the comparison with two greater-than tests instead of equality on end times. That works whatever numeric type getM_endTime returns, and it mirrors the single greater-than the present code uses.

Take three p2p calls to peer "a" that end at 100, 300 and 200, in that order. Today the pairs (0,1), (0,2) and (1,2) remove the entries at 100, 100 again, and 200, leaving the one at 300. With the map, the best for "a" ends up at position 1 (300). Positions 0 and 2 are not best and are dropped, so the result is the same single call. For two group calls with full id "conf1" both ending at 500, the old pair removes position 0 because 500 is not greater than 500. The new grouping replaces position 0 with position 1 on the tie, so position 1 survives in both cases.

For removeDuplicates the semantics are just as specific. For each call, in list order, the first chat in the original chat order that matches decides the outcome. If the call ended strictly later than the chat's time the chat goes, otherwise the call goes. Because the chat loop walks a snapshot, a chat that an earlier call already dropped still counts as the first match for later calls. Matching is on peer ids only when both sides are p2p (using isP2PChat on the chat id and getPeerIdByP2PChatItem). Otherwise the call's full id is compared with the chat id.

So I index the chats once by their first position: p2p chats by peer id, non-p2p chats by chat id, and all chats by chat id. A non-p2p call looks up the first chat with its full id. A p2p call can match a p2p chat by peer id or a non-p2p chat by full id. The first such chat in order is the smaller of the two first positions, which is what the scan would meet first. The decisions go into two boolean arrays, so a chat already marked can still be met by a later call, just as in the snapshot loop. For example, a p2p call to "b" ending at 500 and a p2p chat with "b" at time 400 still drop the chat. At 400 against 400 the call is dropped. In both cases this takes one hash lookup instead of a scan.

Removal is where the hidden quadratic cost lives, so I stop removing objects one at a time. A small generic helper rebuilds a list from the entries that are not marked, keeping their order, and writes it back through clear and addAll. Any mutable list a caller passes still works. The in-file callers pass ArrayLists, and a fixed-size list would already have failed with the old remove calls. Using positions instead of object lookups also avoids relying on how CallInfoJni or JniChatItem define equality, which probably is identity anyway.

I also looked at grouping by a single composite key per call or chat, or sorting by end time first. Both would reorder the result or change which of two equal-time calls survives, and callers sort or display these lists as they come. Sorting in getRecent and getCalls happens later anyway, but searchInHistory relies on the order given. The index approach keeps order for free.

Nulls are the one behaviour that shifts. Today a null peer id or full id on the left of equals throws. In the new code a null key is simply not grouped, and HashMap.get with a null key returns nothing because no null key is ever stored. So such a call has no partners and survives instead of crashing the build. That is the only difference, and it only touches inputs that fail today. A p2p chat whose peer id comes back null is likewise not indexed.

The new code needs HashMap and Map imports. The old comments about snapshots and pair visiting describe loops that no longer exist, so they go, and the new comments state the grouping rule. The comment in getRecent saying call duplicates are removed before the chat pass, and the one on removing whichever of a call and chat is older, stay true.

A test should pin down the cases above against the old pairwise result: three calls to one peer in mixed order, ties on end time keeping the later position, ignored entries vanishing without affecting others, and a p2p call losing to a newer group call with the same full id. For the chat step, it should cover a strict win for the call, a tie going to the chat, a p2p call matching an earlier group chat by full id ahead of a later p2p chat, and two calls matching the same chat where only the older call is dropped.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -242,85 +244,154 @@
 
     public static void removeCallDuplicates(List<CallInfoJni> calls)
     {
-        // The loops walk a snapshot so removing from calls does not shift the indices being
-        // iterated; removals already made can still be compared again against later entries.
-        ArrayList<CallInfoJni> callsCopy = new ArrayList<>(calls);
-
-        // Each pair is visited once with j above i, and entries marked shouldIgnore are removed
-        // wherever they are met.
-        for (int i = 0; i < callsCopy.size(); i++) {
-            CallInfoJni callInfoI = callsCopy.get(i);
-            if (callInfoI.shouldIgnore()) {
-                calls.remove(callInfoI);
+        // Entries marked shouldIgnore are always dropped and never take part in the grouping.
+        // P2P calls match other p2p calls on the bare peer id, while any pair involving a
+        // non-p2p call matches on the full id. Each group remembers its best call, see outranks.
+        boolean[] drop = new boolean[calls.size()];
+        Map<String, Integer> bestP2PByPeerId = new HashMap<>();
+        Map<String, Integer> bestNonP2PByIdFull = new HashMap<>();
+        Map<String, Integer> bestAnyByIdFull = new HashMap<>();
+        for (int i = 0; i < calls.size(); i++) {
+            CallInfoJni call = calls.get(i);
+            if (call.shouldIgnore()) {
+                drop[i] = true;
                 continue;
             }
-            for (int j = i; j < callsCopy.size(); j++) {
-                if (i != j) {
-                    CallInfoJni callInfoJ = callsCopy.get(j);
-
-                    if (callInfoJ.shouldIgnore()) {
-                        calls.remove(callInfoJ);
-                        continue;
-                    }
-
-                    boolean isSamePeer;
-                    // if both are p2p
-                    if (callInfoI.isP2P() && callInfoJ.isP2P()) {
-                        // P2P pairs match on the bare peer id, while any pair involving a non-p2p
-                        // call matches on the full id.
-                        isSamePeer = callInfoI.getPeerId().equals(callInfoJ.getPeerId());
-                        /* group calls */
-                    } else {
-                        isSamePeer = callInfoI.getIdFull().equals(callInfoJ.getIdFull());
-                    }
-                    if (isSamePeer) {
-                        if (callInfoI.getM_endTime() > callInfoJ.getM_endTime()) {
-                            calls.remove(callInfoJ);
-                        } else {
-                            calls.remove(callInfoI);
-                        }
-                    }
+            if (call.isP2P()) {
+                keepBestCall(calls, bestP2PByPeerId, call.getPeerId(), i);
+            } else {
+                keepBestCall(calls, bestNonP2PByIdFull, call.getIdFull(), i);
+            }
+            keepBestCall(calls, bestAnyByIdFull, call.getIdFull(), i);
+        }
+
+        // A call survives only when no matching call outranks it, so each call is checked
+        // against the best of the groups it belongs to instead of against every other call.
+        for (int i = 0; i < calls.size(); i++) {
+            if (drop[i]) {
+                continue;
+            }
+            CallInfoJni call = calls.get(i);
+            if (call.isP2P()) {
+                Integer bestP2P = bestP2PByPeerId.get(call.getPeerId());
+                Integer bestNonP2P = bestNonP2PByIdFull.get(call.getIdFull());
+                drop[i] = (bestP2P != null && bestP2P != i)
+                        || (bestNonP2P != null && outranks(calls, bestNonP2P, i));
+            } else {
+                Integer bestAny = bestAnyByIdFull.get(call.getIdFull());
+                drop[i] = bestAny != null && bestAny != i;
+            }
+        }
+
+        retainUnmarked(calls, drop);
+    }
+
+    private static void keepBestCall(List<CallInfoJni> calls, Map<String, Integer> bestByKey, String key, int index)
+    {
+        // Calls without a key match nothing and are never grouped.
+        if (key == null) {
+            return;
+        }
+        Integer best = bestByKey.get(key);
+        if (best == null || outranks(calls, index, best)) {
+            bestByKey.put(key, index);
+        }
+    }
+
+    /**
+     * True when the call at first ended later than the call at second, or ended at the same time
+     * and sits later in the list, so on a tie the later entry is kept.
+     */
+    private static boolean outranks(List<CallInfoJni> calls, int first, int second)
+    {
+        CallInfoJni a = calls.get(first);
+        CallInfoJni b = calls.get(second);
+        if (a.getM_endTime() > b.getM_endTime()) {
+            return true;
+        }
+        return !(b.getM_endTime() > a.getM_endTime()) && first > second;
+    }
+
+    /**
+     * since chats and calls both can have same peer for p2p
+     */
+    private static void removeDuplicates(List<CallInfoJni> calls, List<JniChatItem> chatItems)
+    {
+        // The first position of each chat key is indexed once. A pair is treated as p2p only
+        // when both the call and the chat are p2p; otherwise the call's full id is compared with
+        // the chat id.
+        Map<String, Integer> firstP2PChatByPeerId = new HashMap<>();
+        Map<String, Integer> firstNonP2PChatById = new HashMap<>();
+        Map<String, Integer> firstChatById = new HashMap<>();
+        for (int i = 0; i < chatItems.size(); i++) {
+            JniChatItem chatItem = chatItems.get(i);
+            String chatId = chatItem.chatId;
+            if (ChatManagerHelper.isP2PChat(chatId)) {
+                String peerId = ChatManagerHelper.getPeerIdByP2PChatItem(chatItem);
+                if (peerId != null) {
+                    firstP2PChatByPeerId.putIfAbsent(peerId, i);
                 }
-            }
-        }
-    }
-
-    /**
-     * since chats and calls both can have same peer for p2p
-     */
-    private static void removeDuplicates(List<CallInfoJni> calls, List<JniChatItem> chatItems)
-    {
-        // Snapshots let the loops keep iterating while the real lists shrink.
-        ArrayList<CallInfoJni> callsCopy = new ArrayList<>(calls);
-        ArrayList<JniChatItem> chatItemsCopy = new ArrayList<>(chatItems);
-
-        for (CallInfoJni callItem: callsCopy) {
-            for (JniChatItem jniChatItem: chatItemsCopy) {
-                // The pair is treated as p2p only when both the call and the chat are p2p;
-                // otherwise the call's full id is compared with the chat id.
-                boolean isP2P = callItem.isP2P() && ChatManagerHelper.isP2PChat(jniChatItem.chatId);
-                boolean isSameContact;
-                // if both are p2p, compare peer Ids
-                if (isP2P) {
-                    isSameContact = callItem.getPeerId().equals(ChatManagerHelper.getPeerIdByP2PChatItem(jniChatItem));
-                /* group calls */
-                /* group chats */
-                } else {
-                    isSameContact = callItem.getIdFull().equals(jniChatItem.chatId);
-                }
-                if (isSameContact) {
-                    // The newer of the two survives; a call ending at 500 removes a chat whose
-                    // time is 400, while a tie removes the call.
-                    if (callItem.getM_endTime() > jniChatItem.time) {
-                        chatItems.remove(jniChatItem);
-                    } else {
-                        calls.remove(callItem);
-                    }
-                    // Only the first matching chat is considered for each call.
-                    break;
-                }
-            }
-        }
+            } else if (chatId != null) {
+                firstNonP2PChatById.putIfAbsent(chatId, i);
+            }
+            if (chatId != null) {
+                firstChatById.putIfAbsent(chatId, i);
+            }
+        }
+
+        // Only the first matching chat is considered for each call, and a chat already marked
+        // by an earlier call still counts as that match.
+        boolean[] dropCall = new boolean[calls.size()];
+        boolean[] dropChat = new boolean[chatItems.size()];
+        for (int i = 0; i < calls.size(); i++) {
+            CallInfoJni callItem = calls.get(i);
+            Integer match;
+            if (callItem.isP2P()) {
+                match = earlierOf(firstP2PChatByPeerId.get(callItem.getPeerId()),
+                        firstNonP2PChatById.get(callItem.getIdFull()));
+            } else {
+                match = firstChatById.get(callItem.getIdFull());
+            }
+            if (match == null) {
+                continue;
+            }
+            // The newer of the two survives; a call ending at 500 removes a chat whose
+            // time is 400, while a tie removes the call.
+            if (callItem.getM_endTime() > chatItems.get(match).time) {
+                dropChat[match] = true;
+            } else {
+                dropCall[i] = true;
+            }
+        }
+
+        retainUnmarked(calls, dropCall);
+        retainUnmarked(chatItems, dropChat);
+    }
+
+    private static Integer earlierOf(Integer first, Integer second)
+    {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Keeps the entries whose position is not marked, in their original order.
+     */
+    private static <T> void retainUnmarked(List<T> items, boolean[] drop)
+    {
+        ArrayList<T> kept = new ArrayList<>(items.size());
+        for (int i = 0; i < drop.length; i++) {
+            if (!drop[i]) {
+                kept.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(kept);
     }
 
     /**
